The id-to-bundle test only checks that each public id constant is a key in its bundle. A key whose text is blank, or whose text is not a valid message pattern (an unclosed brace, say), still passes. The fault then shows up only when that exception is first built at runtime. The test should also reject blank and malformed messages for every checked id.

Today `everyIdHasAMessage` walks the public fields of `PoolErrors` and the `_ID` fields of `PluginException` (except those starting with `FILE_NOT_LOADED`). It reads each value as a String and asserts `containsKey` on the matching bundle. So the test guards one mistake only: an id with no entry. It says nothing about what the entry holds.

The exceptions format their text with the id's bundle value as a pattern and the pool or component as its argument. The first test shows this: `UNKNOWN_COMPONENT` with "x.y" gives "Unknown component x.y". That formatting probably goes through `java.text.MessageFormat`, so a broken pattern only fails when the message is built. A blank value fails more quietly: the exception simply carries an empty message.

I want one shared check for every id the loops already visit, so both bundles get the same rule. The check confirms the key is present, as now, and keeps the field name as the assertion message. It then requires the value to be non-blank after trimming. Last, it constructs a `MessageFormat` from the value with `Locale.ROOT`, which parses the pattern and throws `IllegalArgumentException` on bad syntax such as unmatched braces.

I considered adding a separate loop over the bundle keys. That would duplicate the field walking and the `FILE_NOT_LOADED` filter. Putting the check in a small helper called from both existing loops keeps the selection of ids exactly as it is. I record the parse failure in a local and assert it is null with `assertEquals`, which keeps the parser's explanation in the failure. This needs no new JUnit import, only `java.text.MessageFormat`.

Two examples. Suppose a `PoolErrors` entry reads "Timed out waiting for a connection from {0". Today it passes because the key exists. With the new check, parsing throws and the test fails, naming the field. A value of "   " also passes today and now fails the non-blank assertion. The existing timeout message formats as "Timed out waiting for a connection from " plus the pool, so its pattern is probably "... from {0}". That still passes.

Some things stay as they are. The key-presence assertion is kept, so nothing is loosened. The excluded `FILE_NOT_LOADED` ids stay excluded. An unbalanced single quote, as in "can't", does not make `MessageFormat` throw, so this check does not catch it; that is a separate rendering question I leave alone. A non-String public field would still fail on the cast, as it does today.

@@ -18,6 +18,7 @@
 import com.tibco.util.plugin.PluginException;
 
 import java.lang.reflect.Field;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import org.junit.Test;
@@ -64,15 +65,31 @@
     public void everyIdHasAMessage() throws Exception {
         ResourceBundle pool = ResourceBundle.getBundle("PoolErrors");
         for (Field f : PoolErrors.class.getFields()) {
-            assertTrue(f.getName(), pool.containsKey((String) f.get(null)));
+            assertUsableMessage(pool, f.getName(), (String) f.get(null));
         }
         ResourceBundle plugin = ResourceBundle.getBundle(PluginException.DEF_BUNDLE_NAME);
         for (Field f : PluginException.class.getFields()) {
             // Constant fields ending in _ID are the bundle keys; those starting with
             // FILE_NOT_LOADED are left out of the check.
             if (f.getName().endsWith("_ID") && !f.getName().startsWith("FILE_NOT_LOADED")) {
-                assertTrue(f.getName(), plugin.containsKey((String) f.get(null)));
+                assertUsableMessage(plugin, f.getName(), (String) f.get(null));
             }
         }
     }
+
+    // Besides being a key in the bundle, the id's text must be non-blank and a pattern that
+    // MessageFormat accepts, so that a typo such as an unclosed brace fails here rather than when
+    // the exception is first built.
+    private static void assertUsableMessage(ResourceBundle bundle, String name, String id) {
+        assertTrue(name, bundle.containsKey(id));
+        String pattern = bundle.getString(id);
+        assertTrue(name + " has a blank message", pattern.trim().length() > 0);
+        String problem = null;
+        try {
+            new MessageFormat(pattern, Locale.ROOT);
+        } catch (IllegalArgumentException ex) {
+            problem = ex.getMessage();
+        }
+        assertEquals(name + " has a malformed message", null, problem);
+    }
 }
